Tapping a message in the inbox only hides its red unread dot on screen. The screen that owns the list never learns which message was opened, so it cannot record it as read or refresh the row. The dot then comes back on the next rebind. The adapter should report every tap that opens a message, including taps on the preview title and image, along with the message and its row position. Screens that don't care should see no change.

Today there are three tap handlers on a message row: the whole row, the preview image and the preview title. Each starts by setting `mMessageRedPointIv` to INVISIBLE and then starts an activity, except that the row handler starts none for a type matching none of its branches. The row handler's comment says plainly that the Message's read state is not changed there. Nothing outside the adapter hears about the tap. So the owner has no hook to mark the message read, and any later rebind shows the dot again, because binding reads `isRead()` from the model. The fragment that builds this adapter already rebinds with `notifyItemRangeChanged` and takes its list from the presenter. It is the natural place to update read state, but it needs to be told.

I want a small listener interface nested in the adapter, a setter for it, and one private helper. The helper hides the dot and then reports the tap. All three handlers call it instead of hiding the dot themselves, which keeps them consistent. I considered having the adapter flip the read flag on the Message itself. That would assume a mutator on the model that I have not confirmed exists. It also could not reach the server, which probably owns the read state. A callback leaves that decision to the owner. I also considered firing only on the row tap. But the image and title taps open the same article screens, so skipping them would miss real opens.

The callback receives the Message and its adapter position, which is `messageIndex + 1` because of the header row. Passing the position lets the owner call `notifyItemChanged` directly. Take three messages with a tap on the second one. Today that is adapter position 2 and `messageIndex` 1: the dot disappears, the activity starts, and nothing else happens. With a listener set, `onMessageClick` receives `messages.get(1)` and position 2 before the activity starts. With no listener set, the helper only hides the dot, which is exactly today's behaviour. The existing constructor call and the other setters are untouched.

Some edge cases matter. A row whose type matches none of the branches still hides its dot on tap and does nothing else. I keep the notification there too, so "dot hidden" and "listener told" always go together. The helper reads the message at tap time through `messageIndex`, the same way the handlers already do. If the list shifts without a rebind, it reports whatever sits at that index, just as the navigation does. The listener runs before `startActivity`, so an owner that updates state synchronously does so before the screen changes. I also need to update the row handler's comment so it no longer says the tap only hides the dot.

A test should bind a message row and set a recording listener. Clicking the item view, the image and the title should each record the same message and position `messageIndex + 1`. With no listener set, a click should still leave the dot INVISIBLE and throw nothing.

@@ -91,6 +91,30 @@
      */
     public void setNotificationDismissed(boolean notificationDismissed) {
         this.notificationDismissed = notificationDismissed;
+    }
+
+    /**
+     * Told whenever a message row, its preview title or its preview image is tapped, so the owner
+     * can record the message as read. position is the adapter position, one past the list index.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Hides the unread dot on screen and reports the tapped message, if a listener is set.
+     */
+    private void onMessageTapped(MessageHolder messageHolder, int messageIndex) {
+        messageHolder.mMessageRedPointIv.setVisibility(View.INVISIBLE);
+        if (onMessageClickListener != null) {
+            onMessageClickListener.onMessageClick(messages.get(messageIndex), messageIndex + 1);
+        }
     }
 
     /**
@@ -489,8 +513,9 @@
             messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only hides the dot on screen; the Message's read state is not changed here.
-                    messageHolder.mMessageRedPointIv.setVisibility(View.INVISIBLE);
+                    // Hides the dot on screen and tells the listener; the Message's read state is
+                    // not changed here, so recording it is left to the owner.
+                    onMessageTapped(messageHolder, messageIndex);
                     // Comment-type taps open the article's comment list and pass whether the
                     // article was deleted.
                     if (messages.get(messageIndex).getType().equals("article_comment") || messages.get(messageIndex).getType().equals("comment_reply")) {
@@ -545,7 +570,7 @@
             messageHolder.mMessageImageContentSdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageHolder.mMessageRedPointIv.setVisibility(View.INVISIBLE);
+                    onMessageTapped(messageHolder, messageIndex);
                     // Checking for null before isValid means a row without an article goes to the
                     // deleted screen instead of failing.
                     if (messages.get(messageIndex).getArticle() == null || !messages.get(messageIndex).getArticle().isValid()) {
@@ -568,7 +593,7 @@
             messageHolder.mMessageArticleTitleOrContentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageHolder.mMessageRedPointIv.setVisibility(View.INVISIBLE);
+                    onMessageTapped(messageHolder, messageIndex);
                     if (messages.get(messageIndex).getArticle() == null || !messages.get(messageIndex).getArticle().isValid()) {
                         Intent intent = new Intent();
                         intent.setClass(context, ArticleDeletedActivity.class);
